Product detail rows each carry a size list and a colour list, and every row keeps its own private stock of item views for them. When a row is filled again with new list adapters, item views that other rows could have reused are thrown away and inflated afresh, which is wasted work while scrolling. Whoever binds a row should be able to say that its size list and its colour list draw item views from stocks shared across rows, separately for each list. Rows bound the way they are today must behave exactly as before.

Today the only thing a caller can influence while binding is the component. The two-argument bind fetches the binding for the layout id and casts it, and the constructor merely copies sizeList, colorList and the other views into fields. Nothing on that path touches how the two lists recycle their children, so each RecyclerView falls back on the private RecycledViewPool it creates for itself.

That default is poor for a list nested in a row. ProductDetailsAdapter assigns sizeList.adapter and colorList.adapter when it fills a row, and setAdapter treats the new adapter as incompatible with the old one. RecyclerView then empties its pool unless some other list with an adapter is attached to the same pool. With a private pool there is never another list, so the old item views go to the pool and are dropped at once.

Take two rows, A and B, each with three size views of view type 0, and give A a new size adapter that also needs three. Under the present code A's three views are recycled, its pool is cleared, and the next layout creates three new ones. If A and B are bound with the same size pool, B still counts as attached, the pool survives the swap, and A's layout takes its three views back out and only rebinds them. The pool's default limit of five views per type leaves room for that; a caller with longer lists can raise it on the pool it owns.

I want this reachable at bind time, so I add a bind overload that takes the view and two pools, and an instance method, setListPools, that does the work and also serves a binding obtained some other way. Having callers reach into the two list fields themselves would work too, but then each of them has to remember both lists and the layout manager setting that goes with them. A two-argument overload taking a pool is out: a call such as bind(view, null), which bind(View) relies on, would resolve to the more specific pool type instead of Object. Three parameters avoid that clash.

The pools stay separate per list. A RecycledViewPool matches holders by view type number alone, and both adapters probably use the default type 0 for different layouts, so one common pool could hand a colour holder to the size adapter. The same rule binds the caller across rows: every adapter fed from one pool has to use the same types for the same layouts, and its holders must not depend on the adapter instance that created them. I write both conditions into the Javadoc, because the compiler checks neither.

Sharing also pays off more if a row that scrolls away gives its children back. For that I turn on setRecycleChildrenOnDetach when the list already has a LinearLayoutManager, which covers the grid variant as well. If the layout manager is set only after binding, the pool is still shared and just this extra is missing. The price is that a row which returns without being filled again probably loses the scroll offset of its lists, so the comment says so. Since it all happens only when a pool is passed, existing callers such as SizeChartBinder, which uses bind(view), see no difference.

Null needs care in two spots. A null pool means that list is left alone, so bind(view, sizePool, null) changes sizeList and leaves colorList with its private pool and its current detach behaviour. And the existing cast lets a null binding through, so the new overload passes that null on instead of failing when it tries to apply the pools.

A test should bind two rows with the same pair of pools and check that getRecycledViewPool returns the size pool for both size lists and the colour pool for both colour lists. It should also check that a null colour pool leaves that list's own pool in place, that a LinearLayoutManager reports getRecycleChildrenOnDetach as true only where a pool was given, and that plain bind(view) changes none of this.

@@ -3,7 +3,8 @@
  * fields. The constructor copies each argument into the field of the same name after passing the
  * component, root and field count to ViewDataBinding. Binding happens only through the static bind
  * overloads, where bind(View) forwards a null component to bind(View, Object), which fetches the
- * binding for this layout id and casts it.
+ * binding for this layout id and casts it. The overload with two pools also lets sizeList and
+ * colorList share their item views with the same lists of other rows.
  */
 package com.zenlevia.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlevia.customviews.AppTextView;
@@ -56,6 +58,31 @@
     }
 
     /**
+     * Lets sizeList and colorList take their item views from pools shared with other rows. A null
+     * pool leaves that list as it is. Pools match by view type alone, so all adapters fed from one
+     * pool must use the same types for the same layouts, and their view holders must not depend on
+     * the adapter instance that created them.
+     */
+    public void setListPools(RecyclerView.RecycledViewPool sizePool,
+                             RecyclerView.RecycledViewPool colorPool) {
+        applyPool(sizeList, sizePool);
+        applyPool(colorList, colorPool);
+    }
+
+    private static void applyPool(RecyclerView list, RecyclerView.RecycledViewPool pool) {
+        if (pool == null) {
+            return;
+        }
+        list.setRecycledViewPool(pool);
+        // Gives the views back when the row is detached. The list may lose its scroll offset if
+        // the row returns without being filled again.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+        }
+    }
+
+    /**
      * Calls getDefaultComponent() and then the overload with a null component.
      */
     public static ItemProductDetailsSizeBinding bind(View view) {
@@ -69,4 +96,18 @@
         // R. A null result casts to null, and a binding of another type throws ClassCastException.
         return (ItemProductDetailsSizeBinding) ViewDataBinding.bind(component, view, com.zenlevia.R.layout.item_product_details_size);
     }
+
+    /**
+     * Binds like bind(View) and passes the pools to setListPools. Returns null where bind(View)
+     * does.
+     */
+    public static ItemProductDetailsSizeBinding bind(View view,
+                                                        RecyclerView.RecycledViewPool sizePool,
+                                                        RecyclerView.RecycledViewPool colorPool) {
+        ItemProductDetailsSizeBinding binding = bind(view);
+        if (binding != null) {
+            binding.setListPools(sizePool, colorPool);
+        }
+        return binding;
+    }
 }
